Deleting a path that does not exist currently reports FO_SUCCESS, both from the blocking deletePath and through the listener of the threaded one. A caller cannot tell "nothing was there" from "everything was removed", even though FO_NOSUCH_PATH is defined for this. A missing path should be reported as FO_NOSUCH_PATH by both variants. Null paths and real failures should behave as they do now.

Both delete entry points hand the path straight to a fresh FileOperationBase and map its boolean to FO_SUCCESS or FO_FAILED. The comment on the blocking deletePath says so openly: a missing path returns FO_SUCCESS because deleteFileLocal treats it as already done. DeleteFileThread.run does the same after its null check, so its listener receives FO_SUCCESS for a path that was never there. FO_NOSUCH_PATH is declared next to the other codes, but nothing returns it, and its trailing comment just says "operation is failed". The missing-path case is therefore folded into success, and a caller that asked to clear a specific directory cannot tell whether it existed.

I considered teaching FileOperationBase to return a tri-state result. But deleteFileLocal's contract, returning true for a missing path, is documented and used as a plain boolean, and deleteFile wraps everything into true or false. The simplest honest place to decide is in the two helper methods. Each gets an explicit existence check before the walk starts, returning FO_NOSUCH_PATH directly or delivering it through onCompletion. FileOperationBase stays untouched, and its own comment stays true.

The null path needs care. Today the blocking deletePath passes null into deleteFile. There new File(null) throws inside deleteFileLocal, the exception is caught, and the result is FO_FAILED. If I called new File(path).exists() unguarded in deletePath, that exception would escape to the caller. So the check only runs when path is non-null, and a null path still goes through the old route and still yields FO_FAILED. The thread variant already handles null before anything else, so its new check sits after that. There is also a small race: a path can vanish between the existence check and the walk. In that case deleteFileLocal still returns true, and the caller sees FO_SUCCESS, which is the old behaviour and acceptable. With DEBUG on, I also log the missing path, using the same Debug.log and TAG calls the class already uses.

Callers are unaffected in practice. The data downloader compares the blocking result with != FO_FAILED, so a missing directory passes its check exactly as before. The welcome screen ignores the return value. The constant comments and the class-level description of the FO_* codes need updating, so that FO_NOSUCH_PATH is documented as a real result delivered both ways. The blocking deletePath comment that promises FO_SUCCESS for a missing path has to be corrected too.

As an example, take deletePath("/mnt/sdcard/update", false) where that directory does not exist. Today it returns FO_SUCCESS (1); afterwards it returns FO_NOSUCH_PATH (3). The threaded call with a listener currently calls onCompletion(1) and will call onCompletion(3). An existing directory still returns FO_SUCCESS or FO_FAILED from the walk, and deletePath(null, false) still returns FO_FAILED (2). A test should pin all three cases for both variants, plus the root-kept case on an existing directory.

@@ -34,12 +34,13 @@
     /**
      * FO_ONGOING comes only from the thread-starting variants and FO_WRONG_PARAM only from their
      * parameter checks. FO_SUCCESS and FO_FAILED report finished work, both as return values and
-     * through onCompletion.
+     * through onCompletion. FO_NOSUCH_PATH reports a delete whose path did not exist, also both
+     * as a return value and through onCompletion.
      */
     public static final int FO_ONGOING = 0; // operation is on going
     public static final int FO_SUCCESS = 1; // operation is done successfully
     public static final int FO_FAILED = 2; // operation is failed
-    public static final int FO_NOSUCH_PATH = 3; // operation is failed
+    public static final int FO_NOSUCH_PATH = 3; // path to delete does not exist
     public static final int FO_WRONG_PARAM = 4; // operation is failed
     /**
      * Files whose names begin with this prefix are skipped by the recursive delete and are not
@@ -78,6 +79,19 @@
                 }
                 return;
             }
+            // A missing path is reported as FO_NOSUCH_PATH instead of a success.
+            if ( !new File( mPath ).exists() )
+            {
+                if ( DEBUG )
+                {
+                    Debug.log( TAG, "No such path to delete : " + mPath );
+                }
+                if ( mOnCompletionCallback != null )
+                {
+                    mOnCompletionCallback.onCompletion( FO_NOSUCH_PATH );
+                }
+                return;
+            }
             deleteRet = op.deleteFile( mPath, mDeleteRoot );
 
             if ( mOnCompletionCallback != null )
@@ -91,8 +105,16 @@
     // delete path, support dir and file
     public int deletePath( String path, boolean deleteRoot )
     {
-        // Blocking delete. It also returns FO_SUCCESS when the path does not exist, because
-        // deleteFileLocal treats a missing path as already done.
+        // Blocking delete. It returns FO_NOSUCH_PATH when the path does not exist. A null path
+        // still goes to FileOperationBase and is reported as FO_FAILED.
+        if ( path != null && !new File( path ).exists() )
+        {
+            if ( DEBUG )
+            {
+                Debug.log( TAG, "No such path to delete : " + path );
+            }
+            return FO_NOSUCH_PATH;
+        }
         boolean deleteRet = false;
         FileOperationBase op = new FileOperationBase();
         deleteRet = op.deleteFile( path, deleteRoot );
